When both requests behind the photovoltaic home screen fail, `loadStation` still calls `onLoadSuccess`. It passes a station with null statistics, an empty list and a "--" balance. The caller cannot tell a member without stations from a total failure such as a lost connection, so it cannot offer an error state.

If both the station request and the points request fail, the load should be reported through `onLoadFailed` with the station request's error. If only one of them fails, the screen should keep getting the other's data plus today's placeholder, exactly as now.

`loadStation` zips `fetchStation` with `fetchEntranceBean`, and each of those hides its own errors. The station chain ends in `onErrorReturnItem(PhotovoltaicStation(null, emptyList()))`. The points chain turns any error into "--" before building the entrance bean. By the time the zipper runs, it receives two ordinary values and nothing that says where they came from.

That design is right when one source fails, because the member still sees whatever the other source delivered. It goes wrong when both fail. The zipper attaches a "--" entrance bean to an empty station, and the result travels on as a successful load. Request errors never leave the two chains, so a complete outage looks the same as a normal answer.

Suppose the station request ends in a `SocketTimeoutException` and the points request in an `UnknownHostException`. Under the present lines, the first becomes a station with null statistics and an empty list, and the second becomes `PhotovoltaicEntranceBean("--")`. The zipper joins them and the callback is told that the load succeeded. Under the new lines, the same two errors make the zipper throw the `SocketTimeoutException`, and the load ends as a failure.

I could try to recognise the double failure from the zipped station, by checking for null statistics, an empty list and a "--" balance. That is guesswork. `TotalScoreMapper` also produces "--" when the points response arrives with null data, and a member may simply have no stations. The placeholders overlap with real answers, so the fact that a request failed has to be carried separately.

Removing the fallbacks and letting zip fail is also wrong. Either failing source would then end the whole load, and the partial result that the screen gets today would be lost. The delayed-error variant of zip does not help either, because it still ends in an error when only one source fails. I need both the placeholder and the error to reach the point where the two sources meet.

So each source now emits a `SourceOutcome`, which holds a value that is always usable and an error that is null when the source delivered. Its constructor is private, and the two factory functions `loaded` and `failed` are the only ways to build one. A failed outcome therefore always has a placeholder, and a loaded one never has an error. The type stays private to the repository, so callers still deal only with `PhotovoltaicStation`.

`onErrorReturnItem` cannot serve here, because it discards the throwable. I use `onErrorReturn` with a function that receives the error, and I write `StationFallback` and `EntranceFallback` in the same singleton `Function` style as the existing mappers. They keep no state of their own, so the header's remark about reusable conversion steps stays true.

`StationFallback` has one trap. The zipper sets `entranceBean` on the station it receives and returns that same object. If the singleton fallback held one shared placeholder station, two loads would write to the same instance, and a later balance could appear in an earlier result. The fallback therefore builds a new `PhotovoltaicStation(null, emptyList())` for every error, and a comment there gives the reason.

In the points chain, the fallback moves to the end, after `EntranceBeanMapper`, because that mapper is now the step that marks the value as loaded. The placeholder bean still carries "--", so the visible text does not change. That text is now needed both in `TotalScoreMapper` and in `EntranceFallback`, so I give it one private constant, `MISSING_BALANCE`, to keep the two from drifting apart.

What counts as a failure needs a precise rule. An answered points request with null data is not a failure: `TotalScoreMapper` returns "--" and the outcome is loaded. If the station request fails at the same time, the load still succeeds with the empty station and "--", as it does now. For the station source, the fallback stays after both maps, so an error while converting the response counts as a station failure just as a network error does.

The single-failure cases keep their present results. If the station request fails and the points answer has a `totalScore` of 120, the zipper sees an error on one side only. It then attaches the "120" bean to the empty station and returns it, which is what the present lines produce. If only the points request fails, the real station goes out with a "--" balance, again as today.

When both fail, only one error can go to the callback. I choose the station error, because the stations are the main content of this screen and the balance is an addition to them. A `CompositeException` would hold both, but code that inspects the type of a network error would then meet a wrapper it probably does not expect. The points error is dropped in that case, which is acceptable because it is already dropped today.

Throwing from the zipper is enough to deliver the failure, since RxJava turns an exception thrown by the zip function into `onError` for the subscriber. The observer behind `loadStation` probably hands that on to `onLoadFailed`. The signature of `loadStation` does not change, so `PhotovoltaicViewModel`, which passes it a `LoadCallback` object, compiles as before. What its `onLoadFailed` does with the screen still has to be checked, because request failures have not reached it until now.

Tests should cover the four combinations of success and failure. With both sources failing, `onLoadFailed` must receive the station's exception and `onLoadSuccess` must not be called. With one source failing, the station must carry the other's real data beside the existing placeholder. Two more cases are worth pinning down: a failed station request with null points data must still succeed, and two loads with failed station requests must return different station objects.

@@ -2,8 +2,9 @@
  * Builds the photovoltaic home screen data: a station summary joined with the member's point
  * balance, plus a recommended web URL. loadStation zips two independent requests, station
  * summaries from TclPlusApi and member points from TclMemberApi. Each of these swaps its errors
- * for a placeholder value, so a failing source still lets the other source's data reach the
- * callback. The combined result is observed on the main thread and bound to the lifecycle of the
+ * for a placeholder value and keeps the error beside it, so one failing source still lets the
+ * other source's data reach the callback, while two failing sources are reported as a failed
+ * load. The combined result is observed on the main thread and bound to the lifecycle of the
  * owner given to the constructor. Every conversion step is a stateless singleton Function object
  * that is reused across calls.
  */
@@ -34,18 +35,40 @@
 class PhotovoltaicHomeRepository(
     owner: LifecycleOwner
 ) : LifecycleRepository(owner) {
+    private companion object {
+        // Shown in place of the balance when the points are missing or could not be loaded.
+        const val MISSING_BALANCE = "--"
+    }
+
+    /**
+     * What one source of the home screen delivered. The value can always be shown: it is either
+     * the loaded data or a placeholder. The error is null unless the value is a placeholder for a
+     * failed request.
+     */
+    private class SourceOutcome<T> private constructor(
+        val value: T,
+        val error: Throwable?
+    ) {
+        companion object {
+            fun <T> loaded(value: T): SourceOutcome<T> = SourceOutcome(value, null)
+
+            fun <T> failed(placeholder: T, error: Throwable): SourceOutcome<T> =
+                SourceOutcome(placeholder, error)
+        }
+    }
+
     /*
      * 入口页
      */
-    private fun fetchEntranceBean(): Observable<PhotovoltaicEntranceBean> {
-        // The fallback sits after TotalScoreMapper, so a failed points request becomes the same
-        // "--" text used for missing data, and EntranceBeanMapper still builds an entrance bean.
+    private fun fetchEntranceBean(): Observable<SourceOutcome<PhotovoltaicEntranceBean>> {
+        // A failed points request shows the same text as missing data, but only the failed request
+        // leaves an error in the outcome.
         return TclMemberApi.getService(PhotovoltaicApi::class.java)
             .memberPointInfo
             .compose(TclMemberApi.applySchedulers())
             .map(TotalScoreMapper.getInstance())
-            .onErrorReturnItem("--")
             .map(EntranceBeanMapper.getInstance())
+            .onErrorReturn(EntranceFallback.getInstance())
     }
 
     private class TotalScoreMapper private constructor() :
@@ -56,7 +79,7 @@
             return (memberPointInfoWrappedResult.data?.let {
                 it.totalScore.toString()
             }
-                ?: "--")
+                ?: MISSING_BALANCE)
         }
 
         companion object {
@@ -67,30 +90,43 @@
     }
 
     private class EntranceBeanMapper private constructor() :
-        Function<String, PhotovoltaicEntranceBean> {
-        override fun apply(balance: String): PhotovoltaicEntranceBean {
-            return PhotovoltaicEntranceBean(balance)
+        Function<String, SourceOutcome<PhotovoltaicEntranceBean>> {
+        override fun apply(balance: String): SourceOutcome<PhotovoltaicEntranceBean> {
+            return SourceOutcome.loaded(PhotovoltaicEntranceBean(balance))
         }
 
         companion object {
             private val instance = EntranceBeanMapper()
 
             fun getInstance(): EntranceBeanMapper = instance
+        }
+    }
+
+    private class EntranceFallback private constructor() :
+        Function<Throwable, SourceOutcome<PhotovoltaicEntranceBean>> {
+        override fun apply(error: Throwable): SourceOutcome<PhotovoltaicEntranceBean> {
+            return SourceOutcome.failed(PhotovoltaicEntranceBean(MISSING_BALANCE), error)
+        }
+
+        companion object {
+            private val instance = EntranceFallback()
+
+            fun getInstance(): EntranceFallback = instance
         }
     }
 
     /*
      * 电站列表
      */
-    private fun fetchStation(): Observable<PhotovoltaicStation> {
-        // onErrorReturnItem sits after both maps, so request errors and mapping errors alike
-        // become a station with null statistics and an empty list.
+    private fun fetchStation(): Observable<SourceOutcome<PhotovoltaicStation>> {
+        // onErrorReturn sits after both maps, so request errors and mapping errors alike become a
+        // failed outcome holding a station with null statistics and an empty list.
         return TclPlusApi.getService(PhotovoltaicApi::class.java)
             .stationSummaryList
             .compose(TclPlusApi.getInstance().applySchedulers())
             .map(ListResponseMapper.getInstance())
             .map(StationMapper.getInstance())
-            .onErrorReturnItem(PhotovoltaicStation(null, emptyList()))
+            .onErrorReturn(StationFallback.getInstance())
     }
 
     private class ListResponseMapper private constructor() :
@@ -107,8 +143,8 @@
     }
 
     private class StationMapper private constructor() :
-        Function<PhotovoltaicListResponse, PhotovoltaicStation> {
-        override fun apply(response: PhotovoltaicListResponse): PhotovoltaicStation {
+        Function<PhotovoltaicListResponse, SourceOutcome<PhotovoltaicStation>> {
+        override fun apply(response: PhotovoltaicListResponse): SourceOutcome<PhotovoltaicStation> {
             // The statistics come from the response's statusInfos, while the items come from
             // infos; both go through the shared PhotovoltaicStationMapper instance.
             val statistics = PhotovoltaicStationMapper.getInstance().buildQuantityStatistics(response.statusInfos)
@@ -117,27 +153,48 @@
             val list = response.infos.orEmpty().mapTo(ArrayList()) { item ->
                 PhotovoltaicStationMapper.getInstance().buildStationItem(item)
             }
-            return PhotovoltaicStation(statistics, list)
+            return SourceOutcome.loaded(PhotovoltaicStation(statistics, list))
         }
 
         companion object {
             private val instance = StationMapper()
 
             fun getInstance(): StationMapper = instance
+        }
+    }
+
+    private class StationFallback private constructor() :
+        Function<Throwable, SourceOutcome<PhotovoltaicStation>> {
+        override fun apply(error: Throwable): SourceOutcome<PhotovoltaicStation> {
+            // StationEntranceZipper mutates the station it is given, so every failure needs a
+            // placeholder of its own.
+            return SourceOutcome.failed(PhotovoltaicStation(null, emptyList()), error)
+        }
+
+        companion object {
+            private val instance = StationFallback()
+
+            fun getInstance(): StationFallback = instance
         }
     }
 
     /**
      * Attaches the entrance bean by mutating the station and returning that same object, rather
-     * than creating a new one.
+     * than creating a new one. When both sources failed there is nothing real to show, so the
+     * station's error is thrown and ends the stream.
      */
     private class StationEntranceZipper private constructor() :
-        BiFunction<PhotovoltaicStation, PhotovoltaicEntranceBean, PhotovoltaicStation> {
+        BiFunction<SourceOutcome<PhotovoltaicStation>, SourceOutcome<PhotovoltaicEntranceBean>, PhotovoltaicStation> {
         override fun apply(
-            station: PhotovoltaicStation,
-            entranceBean: PhotovoltaicEntranceBean
+            stationOutcome: SourceOutcome<PhotovoltaicStation>,
+            entranceOutcome: SourceOutcome<PhotovoltaicEntranceBean>
         ): PhotovoltaicStation {
-            station.entranceBean = entranceBean
+            val stationError = stationOutcome.error
+            if (stationError != null && entranceOutcome.error != null) {
+                throw stationError
+            }
+            val station = stationOutcome.value
+            station.entranceBean = entranceOutcome.value
             return station
         }
 
@@ -148,10 +205,15 @@
         }
     }
 
+    /**
+     * Loads the station together with the member's balance. The load succeeds when at least one of
+     * the two requests succeeds, with a placeholder for the other. It fails with the station
+     * request's error when both requests fail.
+     */
     fun loadStation(callback: LoadCallback<PhotovoltaicStation>) {
-        // zip emits only once both sources have produced an item, pairing the station with the
-        // entrance bean. Each source carries its own error fallback, so a failure in one request
-        // does not by itself cancel the pair.
+        // zip emits only once both sources have produced an outcome. Each source carries its own
+        // error fallback, so a failure in one request does not by itself cancel the pair, and the
+        // zipper can see whether both of them failed.
         Observable.zip(
             fetchStation(),
             fetchEntranceBean(),
